The homeworks screen always shows both of its sections, active homeworks and courses, at full length. A student with many entries in one section has to scroll past all of them to reach the other, and nothing on the screen shortens either list. Let the student tap a section's label to fold its list away and tap it again to bring it back, each section on its own. The label should show whether its section is open or folded. Both sections start open, as today, and the choice should survive rotation and recreation of the screen.

The screen holds two RecyclerViews, homeworkList and coursesList, each headed by a label, activeLabel and coursesLabel. In onCreateView both lists get their adapters, and then ViewCompat.setNestedScrollingEnabled is called with false for both. That call suggests that the lists do not scroll by themselves but are laid out in full inside some outer scrolling container. The layout probably confirms this, but I still have to check it.

The consequence is length. If homeworksAdapter holds 30 rows and coursesAdapter holds 6, all 36 rows take up space on one long page, and the section placed second starts only after every row of the first. The labels get no click listener in the setup code, so they are plain captions, and the student can only scroll. The need is a way to shorten one section without losing the other.

Turning nested scrolling back on would be a smaller step, but it would give the page two scrolling areas inside a swipe-to-refresh layout, and the outer gesture would compete with the inner ones. Submitting an empty list to the adapter of a folded section would also shorten the page. However, the fragment would then have to remember the real data and decide on every response whether to submit it. Changing the visibility of the RecyclerView leaves the adapter and its data alone, so a folded list keeps receiving updates and is current when the student opens it again.

I therefore keep two booleans in the fragment, activeExpanded and coursesExpanded, both initially true. A tap on a label flips its own boolean and calls one helper, showSection, with the label, the list and the new value. The helper sets the list to VISIBLE or GONE and sets the arrow on the label. Two separate values matter here, because a single one would force an accordion in which opening one section closes the other, and a student may well want both open.

For example, take a fresh screen and one tap on activeLabel. Under the present setup the tap has no listener to reach, and homeworkList stays as it was. With the new listener activeExpanded goes from true to false, homeworkList becomes GONE, and the arrow changes from arrow_up_float to arrow_down_float. coursesExpanded is still true, so coursesList is untouched. A second tap sets activeExpanded back to true and homeworkList back to VISIBLE.

The label needs a visible sign, because a caption with nothing under it could be mistaken for an empty section. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. The arrow goes on the end side through the relative compound drawable methods, which keeps it on the correct side in a right-to-left layout. showSection reads the label's current start, top and bottom drawables and passes them back, so an icon that the layout sets on one of those relative sides is kept. An end drawable from the layout would be replaced, and one set with the absolute left or right attributes deserves a look in the layout file.

The next question is where the choice lives. When the fragment's view is destroyed and built again on the same fragment instance, the fields survive, and onCreateView calls showSection for both sections, so the new views match them. When the system recreates the fragment itself, after a rotation for instance, the fields start at true again, so the values have to travel through the instance state. onSaveInstanceState writes both booleans to the bundle, and onCreate reads them back.

I read the bundle in onCreate and not in onCreateView, because onCreate runs once per fragment instance. If the restore happened with every new view, an old bundle could overwrite a choice made after it was saved. As an example, a student folds only the courses section and rotates the device. The bundle then holds true for the active section and false for the courses section, the new instance reads those values, and showSection sets coursesList to GONE before the student sees it. Each getBoolean call has true as its default, so a bundle without these keys leaves both sections open.

The view model would be another home for these two values, and it would survive rotation as well. It would not survive process death without extra saved-state handling, though, and whether a list is folded is purely a matter of this screen. The instance state covers both cases with two entries, so nothing outside the fragment has to change.

The label's own visibility must stay out of this. The header comment of the class says that refresh sets the section labels for each request state, so a label is already hidden or shown according to the response. showSection only changes the visibility of the list and the end drawable of the label, which means that the two mechanisms do not write to the same property. If a section is folded and its label is later hidden and shown again by a refresh, the section is still folded and its arrow still says so. The header comment describes what the fragment does, so it should mention the folding too.

Callers do not notice anything in how they create the screen. The main activity builds it through HomeworksFragment.newInstance() without arguments, and that function keeps its signature. The new keys are private constants in the companion object. A student who never taps a label sees the same two open lists, with an arrow on each label as the only difference.

A test should launch the fragment and check that both lists are VISIBLE, then click activeLabel and check that homeworkList is GONE while coursesList is still VISIBLE. It should recreate the fragment and check that this combination is kept, and then click again and expect homeworkList to return. One more case is worth having: submitting new homeworks while the section is folded must leave homeworkList GONE, and the new rows must be there after the section is opened.

@@ -4,7 +4,8 @@
  * views, sends item clicks to the host's StudentMainCallbacks, observes the view model's
  * activeHwResponse and then starts a load. refresh observes the LiveData returned by
  * viewModel.load and sets the spinner, section labels, empty view and error view for each request
- * state. onAttach requires the host activity to implement both callback interfaces, and reInit
+ * state. Tapping a section label folds or unfolds the list it heads, and onSaveInstanceState
+ * keeps that choice. onAttach requires the host activity to implement both callback interfaces, and reInit
  * takes the app bar title from the activity-scoped menu items.
  */
 package iq.ixnolio.smartschools.student.fragments
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,29 @@
 	private lateinit var btnRetry: Button
 	private lateinit var lottieAnimationView: LottieAnimationView
 	private lateinit var errorMessage: AppCompatTextView
+
+	// Whether each section's list is shown under its label. These are kept in the fragment, so they
+	// outlive the view, and in the instance state, so they outlive the fragment.
+	private var activeExpanded = true
+	private var coursesExpanded = true
+
+	/**
+	 * Restores the folded sections once per fragment instance, so that an old bundle cannot
+	 * overwrite a later choice when only the view is created again.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			activeExpanded = it.getBoolean(STATE_ACTIVE_EXPANDED, true)
+			coursesExpanded = it.getBoolean(STATE_COURSES_EXPANDED, true)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ACTIVE_EXPANDED, activeExpanded)
+		outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded)
+	}
 	
 
 	override fun onCreateView(
@@ -87,6 +112,19 @@
 		homeworkList.adapter = homeworksAdapter
 		ViewCompat.setNestedScrollingEnabled(homeworkList, false)
 		ViewCompat.setNestedScrollingEnabled(coursesList, false)
+
+		// Each label folds only its own list. The adapters keep their data meanwhile.
+		activeLabel.setOnClickListener {
+			activeExpanded = !activeExpanded
+			showSection(activeLabel, homeworkList, activeExpanded)
+		}
+		coursesLabel.setOnClickListener {
+			coursesExpanded = !coursesExpanded
+			showSection(coursesLabel, coursesList, coursesExpanded)
+		}
+		// Brings the new views in line with the choice made before they were created.
+		showSection(activeLabel, homeworkList, activeExpanded)
+		showSection(coursesLabel, coursesList, coursesExpanded)
 
 		// A swipe calls refresh, which starts a new load and a new observation.
 		refreshLayout.setOnRefreshListener(this::refresh)
@@ -188,6 +226,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the list of one section and points the arrow on its label accordingly. The
+	 * visibility of the label itself is left to refresh.
+	 */
+	private fun showSection(label: AppCompatTextView, list: RecyclerView, expanded: Boolean) {
+		list.visibility = if (expanded) View.VISIBLE else View.GONE
+		val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+		// Only the end drawable is replaced. The other relative drawables are passed back as they are.
+		val (start, top, _, bottom) = label.compoundDrawablesRelative
+		label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			start,
+			top,
+			ContextCompat.getDrawable(label.context, arrow),
+			bottom
+		)
+	}
+
 	override fun reInit() {
 		// mainCallbacks is only set in onAttach, so nothing happens before the fragment is
 		// attached.
@@ -214,6 +269,10 @@
 
 	companion object {
 
+		// Instance state keys for the folded sections.
+		private const val STATE_ACTIVE_EXPANDED = "activeExpanded"
+		private const val STATE_COURSES_EXPANDED = "coursesExpanded"
+
 		/**
 		 * Creates the fragment with an empty arguments bundle.
 		 */
